The tests for leaving the video screen cannot tell the report sent on leaving from a progress report that was already on its way. One that lands late can fail the past-four-fifths test although the screen behaves, or let either leaving test pass when leaving reports nothing. The early-leaving test would also accept a share of zero, and nothing checks that leaving past four fifths really asks no question. Make both tests accept only reports made after the moment of leaving, never behind the progress already reported, and verify that no dialog appears.

Both leaving tests work the same way today. They take the number of reports the server holds for the resource, make the screen finish, wait until that number grows, and then look at the last report. The comment in the early-leaving test states the intention plainly: counting first is supposed to mean that the awaited report is the one sent on leaving, not an earlier periodic one.

The count does not deliver that. `reports("res-18").size()` says how many reports have arrived, not how many have been sent. A periodic report that the screen has sent a moment earlier, and that is still travelling when the count is taken, lands afterwards and makes the size exceed `before`. From the test's point of view it is then the leaving report, although it was made before anybody left.

In the past-four-fifths test this can go wrong in both directions. Take a ten-second video with one report already received, so `before` is 1, and a periodic report taken at 7900 ms still in flight when playback is paused just past 8000 ms. It carries a share of about 0.79. If it lands first, the size is 2, the wait ends, the last report says 0.79, and the check for more than 0.8 fails although the screen does the right thing.

The opposite case is worse, because it is silent. Suppose the report in flight is taken at 8100 ms, a share of about 0.81, and the screen has a fault that sends nothing on leaving. The late report raises the size to 2, 0.81 is above 0.8, and the test passes. The one behaviour it exists to protect is missing and nobody learns of it.

The early-leaving test has the same hole and a second one. Its only demand on the value is that it be below 0.8. A leaving report of 0 satisfies that, so a screen that forgets its position before reporting passes, even if the server has already been told 0.1. An upper limit alone does not describe a correct share; the leaving report also has to be no smaller than what has been reported already, because it is made later in the same forward playback.

The third gap is in the name of the last test. It says the screen reports without asking, and its comment says back finishes at once with no dialog, yet the only check on the screen is `isFinishing()`. A screen that finishes and also puts up the question would go through. That belongs to the same problem: the test claims something about leaving that its evidence does not establish.

My remedy for the count is to let the traffic settle before taking it. `settledReports` watches the number of reports for the resource and returns it only after it has stayed unchanged for half a second of real time. Requests already sent get that time to land. In the meantime I run whatever is due on the main looper but do not advance its clock, so a periodic report timed on that looper does not fall due while I wait. How the screen schedules its reports is something I infer here; a timer on another thread would still be counted, just not held back.

I consider a plain sleep before counting, which is shorter, but it gives no sign when reports are still coming in at its end. Restarting the quiet period on every arrival handles a short burst, and a limit of twenty seconds turns a stream that never stops into a clear failure instead of a hang. Half a second should be generous for a server in the same process, which this one probably is, and it costs little in two tests.

I also consider recognising the leaving report by its value, by demanding that the share equal the paused position divided by the duration. That is tempting in the last test, but it assumes how the screen rounds the share and how fresh the position is that it uses. A screen that remembers the position from its last tick would be correct and still fail. Not falling behind the earlier reports is a weaker claim that holds under either scheme.

After the screen finishes, `leavingShares` waits for the size to exceed the settled count, then splits the shares at that index. Everything before it is what the server knew, everything from it on was made afterwards. It finds the highest earlier share and requires each later one to be at least that. I start the highest value at zero, so a resource without any earlier report is handled without a special case. Equality has to be allowed, since a paused or barely advanced video may well repeat its last share.

The tests then apply their own limits to every share returned rather than to the last one only. That keeps the existing limits, below 0.8 in one test and above 0.8 in the other, and makes them cover more. The returned list cannot be empty, because the wait fails first if nothing new arrives, so the loops cannot pass without checking anything. The failure text of that wait also lists the received reports, which is what one needs to see when it runs out.

With the earlier numbers, the 0.79 report lands while the test is settling, so `before` becomes 2 and the share of the true leaving report, say 0.81, is the one compared with 0.8. The test passes, as it should. With the 0.81 report in flight and nothing sent on leaving, `before` again becomes 2, the size never exceeds it, and the wait fails. In the early test, a leaving share of 0 after a report of 0.1 now fails as being behind 0.1.

For the dialog I do not require that no dialog has ever been shown, because the screen could legitimately have shown another one earlier, for example while loading. Instead I remember the latest dialog before the back press and require, after the main looper has run what is due, that it is still the same object. If there was none, both sides are null and the comparison holds. Settling happens after the pause and before I remember the dialog, so neither the pause nor a late report disturbs it.

What these tests should pin down afterwards is narrow: leaving produces at least one report after all earlier traffic is in, that report does not move progress backwards, it lies on the right side of four fifths, and past that point no question appears. One thing still has to be checked when they run: that the share the screen sends on confirming the exit is taken before the player is released. I expect so, since the past-four-fifths test already depends on a usable position after finishing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 
     // Path of the progress report request; reports() keeps only bodies sent to it.
     private static final String REPORT = "/precision/learningplan/videoProgressReport";
+    // Real time without a new report after which none is taken to be on its way any more.
+    private static final long QUIET_MS = 500;
     private static ApiServer server;
 
     @BeforeClass
@@ -137,6 +140,55 @@
             }
         }
         return out;
+    }
+
+    /** The watched shares in the progress reports for that resource, oldest first. */
+    private static List<Float> shares(String resourceId) throws JSONException {
+        List<Float> out = new ArrayList<>();
+        for (JSONObject body : reports(resourceId)) {
+            out.add(Float.parseFloat(body.getString("videoProgress")));
+        }
+        return out;
+    }
+
+    /** The number of progress reports for that resource once those already sent have arrived. */
+    private static int settledReports(String resourceId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int seen = reports(resourceId).size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            // Runs what is due on the main looper without advancing its clock, so no report timed
+            // on it falls due while the earlier ones land.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            int now = reports(resourceId).size();
+            if (now != seen) {
+                // Each arrival starts the quiet period again.
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+            assertTrue("reports still arriving, " + seen + " so far", System.currentTimeMillis() < end);
+        }
+        return seen;
+    }
+
+    /**
+     * The shares reported after the first {@code before} reports, at least one. None of them may be
+     * behind what had been reported by then.
+     */
+    private static List<Float> leavingShares(String resourceId, int before) throws Exception {
+        await("progress reported", () -> reports(resourceId).size() > before,
+                () -> "before=" + before + " reports=" + reports(resourceId));
+        List<Float> all = shares(resourceId);
+        float reached = 0f;
+        for (float share : all.subList(0, before)) {
+            reached = Math.max(reached, share);
+        }
+        List<Float> leaving = all.subList(before, all.size());
+        for (float share : leaving) {
+            assertTrue("share " + share + " is behind " + reached, share >= reached);
+        }
+        return leaving;
     }
 
     /** A lesson video of that length opened the way H5 pages open it, on Wi-Fi, once it plays. */
@@ -189,16 +241,16 @@
                 ((TextView) view.findViewById(R.id.tv_vcdialog_message)).getText().toString());
         assertFalse(activity.isFinishing());
 
-        // Counting first means the awaited report is one sent on leaving, not an earlier periodic
-        // one.
-        int before = reports("res-18").size();
+        // Counting only once the reports have settled means the awaited one is sent on leaving; a
+        // periodic one still on its way is part of the count.
+        int before = settledReports("res-18");
         // This button confirms leaving: the screen finishes, then sends its share, which is still
         // under 0.8.
         MainScreens.tap(view.findViewById(R.id.rl_vcdialog_cancel));
         assertTrue(activity.isFinishing());
-        await("progress reported", () -> reports("res-18").size() > before);
-        List<JSONObject> sent = reports("res-18");
-        assertTrue(Float.parseFloat(sent.get(sent.size() - 1).getString("videoProgress")) < 0.8f);
+        for (float share : leavingShares("res-18", before)) {
+            assertTrue("share " + share, share < 0.8f);
+        }
     }
 
     @Test
@@ -208,12 +260,17 @@
         await("past four fifths", () -> activity.getCurrentPosition() > 0.8 * activity.getDuration());
         // Pausing keeps the position past four fifths while the back press is handled.
         activity.pause();
-        int before = reports("res-19").size();
-        // Past four fifths, back finishes at once with no dialog, and the last report exceeds 0.8.
+        // A report from before the pause may still be on its way, with a share short of 0.8.
+        int before = settledReports("res-19");
+        // The screen may have shown some other dialog earlier; only a new one would be the question.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        // Past four fifths, back finishes at once with no dialog, and what it reports exceeds 0.8.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        await("progress reported", () -> reports("res-19").size() > before);
-        List<JSONObject> sent = reports("res-19");
-        assertTrue(Float.parseFloat(sent.get(sent.size() - 1).getString("videoProgress")) > 0.8f);
+        ShadowLooper.idleMainLooper();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        for (float share : leavingShares("res-19", before)) {
+            assertTrue("share " + share, share > 0.8f);
+        }
     }
 }
